The points-gift tests only look at the giver's side of a gift. Nothing checks that the receiver's record screen lists the gift as earned points naming the giver. Nothing checks that an accepted gift sends exactly one request, or that two gifts in a row add up. The failed unknown-account gift is not shown to leave the sender's balance alone, and the dialog is not shown to stay open after the rejected submits. These gaps let a double submit, a lost receiver record or a partial deduction slip through. The tests should cover these cases.

The test class drives the points-record screen and the gift dialog. It has three cases. One checks the two tabs of a seeded record list. One opens the gift dialog from the record screen's menu and sends 120 points from 13800000122 to 13800000123. The third feeds the dialog invalid input as 13800000123 and checks the refusal toasts. The successful-gift case reads both balances from the store before sending, with Integer.parseInt on the text kept under "points". It then checks that the store holds the giver's balance minus 120 and the receiver's plus 120. It also checks that the giver's consumption tab shows "赠予 13800000123" and "消耗 120".

Everything there is seen from the giver. The receiver's own record screen is never opened after a gift. A server that moves the balance but writes no earned record for the receiver, or writes it under the wrong tab, passes every current check. The seeded data already shows the format such an entry takes. The giver's earned tab carries "获赠 13800000001", so a gift from 13800000122 should appear on the receiver's earned tab as "获赠 13800000122" with "增加 120".

The successful gift also never counts requests. The rejection case reads server().calls("PtsGiven.ashx") before its invalid submits and checks that the count did not move. The success case takes no such reading. If the dialog sent the gift twice, for example once from the click and once again on finishing, the balance checks would catch it only because the amount would be doubled. If the server ignored the duplicate, nothing would catch it. I want the same count reading around the successful submit, expecting exactly one more call.

The rejection case has two smaller gaps. After the three refusals it checks the call count, but not that the dialog is still open. Only the last, unknown-account submit is followed by assertFalse(give.isFinishing()). A dialog that refused the amount with a toast but still finished would hide the refusal behind a closed screen. The unknown-account submit does reach the server, which is why it is checked after the others. Yet nothing confirms that the sender's stored balance is untouched afterwards. A server that deducts first and only then finds the receiver missing would pass.

Finally, every accepted gift in the tests is a single one. Two gifts in a row exercise whether the second deduction starts from the updated balance or from a stale one. It also shows whether both entries survive on the consumption tab or the second replaces the first.

So the plan has several parts. I extend the success case with a call count. I extend the rejection case with an open-dialog check after the three refusals and an unchanged-balance check after the unknown account. I add one case for the receiver's view and one for two successive gifts. The two new cases need a way to send a gift without going through the record screen's menu. The rejection case already shows that route: logIn, then open(DialogSJFActivity.class, new Intent()), then type and click. I put that sequence in a small private helper, sendGift, that takes the giver, the receiver and the amount as text. It returns the dialog so callers can ask whether it finished. I name it sendGift and not give, because give is already the local variable name for the dialog in the existing cases, and the two would read confusingly side by side.

I considered driving the new cases through the menu, as the success case does, with records, menu(records, R.id.jifen_dd_1) and next. That route is already covered once. Repeating it for every gift would mean building a record screen as the giver before each gift just to reach the dialog. The existing menu-based case stays as it is, so the menu path keeps its coverage.

The existing code parses balances in two places with Integer.parseInt(points(...)), and the new cases need the same parse several times. I add a balance helper that returns the parsed int. The success case's two reads use it, with the same meaning. I keep comparing the stored value as text in every after-check, using String.valueOf(...) against points(...). That also pins that the store keeps points as text, which the points helper's cast already assumes. Switching those checks to ints would loosen them, so I leave the form alone.

Here is a worked example. With the balances the existing comment uses as an illustration, 500 for the giver and 30 for the receiver, the successive-gift case sends 120 and then 30. It then expects the store to hold "350" for 13800000122 and "180" for 13800000123, and the request count to rise by exactly 2. If the count read before is 4, it must read 6 afterwards. Under the present lines no case sends a second gift, so a server that computed the second deduction from the stale 500 would leave "470" and go unnoticed. The new case fails on that.

For the receiver case, with the receiver at 30 before, the gift of 120 must leave "150". The receiver's record screen, reached through records("13800000123"), must then show "获赠 13800000122" and "增加 120" on the first tab. After clicking R.id.integral_consumption, that tab's texts must not contain "获赠 13800000122". The tab switch refills the same frame, as the existing tab test relies on, so I re-read texts from R.id.integral_frame after the click and do not reuse the first list.

In the rejection case I read the sender's balance right after opening the dialog, before anything is typed, into a local named own. After the three refusals, the existing call-count equality stays. I add assertFalse(give.isFinishing()) and a check that points("13800000123") still equals String.valueOf(own). After the unknown-account toast I repeat the balance check next to the existing open-dialog assertion. Suppose the sender holds 30. The present lines accept a server that drops it to 29 on the failed gift of 1 to 13900000000. The new lines require "30".

There are edge cases and assumptions. Both new cases assume the runner starts each test from the same seeded store, as the existing cases already do. Each test logs in afresh, and the success case's comment computes its expectations from whatever the store holds. The successive case needs the giver to hold at least 150. The seeded giver already covers the 120 of the existing case, and the illustrative 500 covers both. Calling logIn twice for the same member, once per gift, is probably harmless, since center and logIn are already used independently per test. The records helper logs in again through center after the gifts. That is what makes the receiver's screen show the receiver's own list.

The file's header comment describes what the tests show, so it now has to say that accepted gifts are counted too, that the receiver's side is checked, and that the failed gift leaves the balance alone. The one-line class comment gets the receiver's side as well. The success case's comment about reading balances before sending also mentions the count it now reads. Nothing else in the file changes meaning. The tab test, the toast texts and the existing assertions all stay exactly as they are.

@@ -4,7 +4,9 @@
  * reaches the record screen from the home screen. Balances are read straight from the store before
  * a gift, so the expected balances are computed from live data rather than fixed numbers. The
  * rejection test counts gift requests before its invalid submits to show that those checks stop
- * them before any request is sent.
+ * them before any request is sent, and that neither they nor a gift to an unknown account touch
+ * the sender's balance. Accepted gifts are counted as well, one request each, and a gift is checked
+ * on the receiver's record screen as well as on the giver's, alone and as two gifts in a row.
  */
 package com.privaren.znl.member;
 
@@ -37,7 +39,7 @@
 
 import java.util.List;
 
-/** Points records, and giving points to another member. */
+/** Points records, and giving points to another member, seen from both giver and receiver. */
 @RunWith(ZnlTestRunner.class)
 public class IntegralRecordTest {
 
@@ -57,6 +59,24 @@
      */
     private static String points(String phone) {
         return (String) store().find("members", "loginId", phone).get("points");
+    }
+
+    /** The stored points of a member as a number, for computing the balances expected later. */
+    private static int balance(String phone) {
+        return Integer.parseInt(points(phone));
+    }
+
+    /**
+     * Logs in as the giver and submits a gift from a freshly opened dialog, the same way the
+     * rejection test opens it, and returns the dialog so callers can check whether it closed.
+     */
+    private static DialogSJFActivity sendGift(String from, String to, String amount) {
+        logIn(from, "abc12345");
+        DialogSJFActivity give = open(DialogSJFActivity.class, new Intent());
+        type(give, R.id.phone, to);
+        type(give, R.id.num, amount);
+        click(give, R.id.sure);
+        return give;
     }
 
     @Test
@@ -82,10 +102,12 @@
         IntegralRecordActivity records = records("13800000122");
         menu(records, R.id.jifen_dd_1);
         DialogSJFActivity give = next(records);
-        // Both balances are read before sending, so the checks below expect the giver's points
-        // minus 120 and the receiver's plus 120; e.g. 500 and 30 become 380 and 150.
-        int giver = Integer.parseInt(points("13800000122"));
-        int receiver = Integer.parseInt(points("13800000123"));
+        // Both balances and the gift request count are read before sending, so the checks below
+        // expect the giver's points minus 120, the receiver's plus 120 and exactly one request;
+        // e.g. 500 and 30 become 380 and 150.
+        int giver = balance("13800000122");
+        int receiver = balance("13800000123");
+        int gifts = server().calls("PtsGiven.ashx");
         assertEquals("当前积分:" + giver, ((TextView) give.findViewById(R.id.integral)).getText().toString());
 
         type(give, R.id.phone, "13800000123");
@@ -95,6 +117,7 @@
         assertEquals("赠送成功", getTextOfLatestToast());
         assertEquals(String.valueOf(giver - 120), points("13800000122"));
         assertEquals(String.valueOf(receiver + 120), points("13800000123"));
+        assertEquals(gifts + 1, server().calls("PtsGiven.ashx"));
 
         // The gift must also appear as a spent entry on the record screen that opened the dialog.
         click(records, R.id.integral_consumption);
@@ -106,6 +129,9 @@
     public void accountAndBalanceAreChecked() {
         logIn("13800000123", "abc12345");
         DialogSJFActivity give = open(DialogSJFActivity.class, new Intent());
+        // The sender's own balance is read first, so the refused submits and the failed gift below
+        // can be shown to leave it untouched.
+        int own = balance("13800000123");
         // This count must be unchanged after the three rejected submits, so an empty account, an
         // empty amount and an amount above the balance are all refused without a gift request.
         int gifts = server().calls("PtsGiven.ashx");
@@ -118,6 +144,8 @@
         click(give, R.id.sure);
         assertEquals("您的积分不够赠送", getTextOfLatestToast());
         assertEquals(gifts, server().calls("PtsGiven.ashx"));
+        assertFalse(give.isFinishing());
+        assertEquals(String.valueOf(own), points("13800000123"));
 
         // With an amount the balance covers, the unknown account is reported and the dialog stays
         // open for correction.
@@ -125,5 +153,44 @@
         click(give, R.id.sure);
         assertEquals("该账号不存在", getTextOfLatestToast());
         assertFalse(give.isFinishing());
+        assertEquals(String.valueOf(own), points("13800000123"));
+    }
+
+    @Test
+    public void receiverSeesTheGiftAsEarnedPoints() {
+        int receiver = balance("13800000123");
+        assertTrue(sendGift("13800000122", "13800000123", "120").isFinishing());
+        assertEquals("赠送成功", getTextOfLatestToast());
+        assertEquals(String.valueOf(receiver + 120), points("13800000123"));
+
+        // The receiver's earned tab names the giver the way the seeded gift from 13800000001 is
+        // named on the giver's screen, and the spent tab must not carry it.
+        IntegralRecordActivity records = records("13800000123");
+        List<String> shown = texts(records.findViewById(R.id.integral_frame));
+        assertTrue(shown.toString(), shown.contains("获赠 13800000122") && shown.contains("增加 120"));
+        click(records, R.id.integral_consumption);
+        shown = texts(records.findViewById(R.id.integral_frame));
+        assertFalse(shown.toString(), shown.contains("获赠 13800000122"));
+    }
+
+    @Test
+    public void successiveGiftsAddUp() {
+        // Read before both gifts, so the second deduction must start from the first one's result;
+        // e.g. 500 and 30 become 350 and 180.
+        int giver = balance("13800000122");
+        int receiver = balance("13800000123");
+        int gifts = server().calls("PtsGiven.ashx");
+        assertTrue(sendGift("13800000122", "13800000123", "120").isFinishing());
+        assertTrue(sendGift("13800000122", "13800000123", "30").isFinishing());
+        assertEquals("赠送成功", getTextOfLatestToast());
+        assertEquals(gifts + 2, server().calls("PtsGiven.ashx"));
+        assertEquals(String.valueOf(giver - 150), points("13800000122"));
+        assertEquals(String.valueOf(receiver + 150), points("13800000123"));
+
+        // Both gifts stay listed as separate spent entries; the second does not replace the first.
+        IntegralRecordActivity records = records("13800000122");
+        click(records, R.id.integral_consumption);
+        List<String> shown = texts(records.findViewById(R.id.integral_frame));
+        assertTrue(shown.toString(), shown.contains("消耗 120") && shown.contains("消耗 30"));
     }
 }
